The Esia destination can hand its screen a contragent id of 0 that nobody supplied. When the back stack entry has arguments but no contragentId among them, or holds the id as text because the route declares no type for it, the screen gets 0 and cannot tell that from a real id. A missing or unusable contragentId should reach Esia as null, just as it already does when there is no back stack entry. An id that arrives as numeric text should reach it as that number. Ids that arrive as integers, including a genuine 0, must stay as they are.

EsiaScreen takes the local ViewModelStoreOwner, casts it with as? to NavBackStackEntry, and passes backStackEntry?.arguments?.getInt("contragentId") to Esia. The two safe calls make the expression nullable, so Esia already accepts null as "no id". That null only appears when the owner is not a back stack entry or when the entry has no arguments at all. Once a Bundle exists, getInt decides the result, and getInt never says that it found nothing.

The comment above the cast admits half of this: a present bundle without the key yields 0, because 0 is the default of getInt. The other half is a type mismatch. If the stored value is not an Int, getInt catches the failed cast, logs a warning and returns the same 0. In both cases an absence or a mismatch turns into an ordinary-looking number, and Esia would probably go on to work with contragent 0 instead of taking its null path.

The mismatch is not far-fetched with Navigation. A placeholder in a route that has no declared navArgument type is put into the arguments as a String. Whether the Esia route declares an integer type is something I still have to check where the graph is built. This function should not depend on that declaration silently, since forgetting it costs every id its value without any visible failure.

Two sets of arguments show the difference. If the bundle holds only some other key, the present expression gives 0, and the new one gives null. If the bundle holds contragentId as the String "42", the present expression again gives 0, while the new one gives 42. With contragentId stored as the Int 42, both give 42.

The smallest fix would be a containsKey check in front of getInt. It settles the missing key, but a String under that key would still come out as 0, so the same confusion would survive in a less obvious form. Passing a sentinel default to getInt is no better: it reserves one integer as "missing" and still throws away a readable "42". Treating every 0 as null would be wrong too, because I cannot rule out from here that 0 is a legitimate id.

So I read the value once with Bundle.get and branch on its type. An Int is returned as it is, a String goes through toIntOrNull, and everything else, including the null that get returns for an absent key, becomes null. Bundle.get is deprecated in favour of the typed getters, but those getters are exactly what hides the mismatch here. I therefore suppress the deprecation warning on that one small private function and say why next to it. The function is an extension on Bundle, which needs an import of android.os.Bundle, and the key moves into a private constant beside a reminder that it has to match the route.

I also consider reading the id from navController.currentBackStackEntry, since the controller is at hand. During a transition the current entry can already belong to another destination while this screen is still composed, so that could give the wrong arguments. The local owner is the entry this content belongs to, and the cast stays. Its null result for an owner of another kind stays as well.

The edge cases follow from the branches. Text that is not a number, such as an empty string or "null", gives null, and so does a number too large for an Int, because toIntOrNull rejects both. A Long in the bundle also gives null, where getInt gave 0; I do not convert it, since nothing here suggests that ids are passed that way. A 0 that really is in the route still reaches Esia as 0. What Esia does with null has to be checked, but its parameter already allows it, so the signature does not change. The comments that describe the 0 default become false and need rewriting, and the file header should mention the null case too.

A test should compose the destination under a NavHost and look at the id that arrives. It should cover an integer argument, an undeclared placeholder carrying "42", an undeclared placeholder carrying text that is not a number, arguments without contragentId, and an integer 0. The last two matter most together: the first of them must give null and the second must give 0, which is precisely the distinction the present code loses.

@@ -2,10 +2,12 @@
  * Wraps the MoreStack account screens, giving each its localized header title from string
  * resources and passing through the NavController and ViewModelStoreOwner it needs. RoamingCalc
  * takes no owner; Esia takes neither title nor owner, reading its contragentId from the current
- * back stack entry instead.
+ * back stack entry instead. When that entry carries no usable contragentId, Esia is given null,
+ * never a made-up 0.
  */
 package com.norravan.softphone.navigation.moreStack
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,6 +21,9 @@
 import com.norravan.softphone.presentation.screens.more.screens.redirection.Redirection
 import com.norravan.softphone.presentation.screens.more.screens.roamingCalc.RoamingCalc
 import com.norravan.softphone.presentation.screens.more.screens.telephony.Telephony
+
+/** Name of the Esia route argument; it has to match the placeholder in the route. */
+private const val CONTRAGENT_ID_ARG = "contragentId"
 
 /**
  * The MoreStack destinations of the account side: each gives its screen the title and the owners
@@ -61,15 +66,30 @@
 
 /**
  * Inside a destination the local owner is that destination's back stack entry, which carries the
- * contragentId of the route.
+ * contragentId of the route. Esia gets null when there is no such id, so that it can tell a
+ * missing id from a real one.
  */
 @Composable
 fun EsiaScreen(navController: NavController) {
-    // as? gives null when the owner is not a back stack entry, and contragentId is then null; a
-    // present bundle without the key yields 0, since getInt defaults to 0.
+    // as? gives null when the owner is not a back stack entry, and contragentId is then null, as
+    // it is for an entry without arguments or without a usable id among them.
     val backStackEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     Esia(
         navController = navController,
-        contragentId = backStackEntry?.arguments?.getInt("contragentId")
+        contragentId = backStackEntry?.arguments?.contragentIdOrNull()
     )
 }
+
+/**
+ * The contragentId among these route arguments, or null when there is none that can be used. A
+ * placeholder without a declared type arrives as a String, so a String is parsed; a value of any
+ * other type counts as no id. A 0 that really is in the route is returned as it stands.
+ */
+// Bundle.get is deprecated, but getInt answers 0 both for a missing key and for a wrong type.
+@Suppress("DEPRECATION")
+private fun Bundle.contragentIdOrNull(): Int? =
+    when (val value = get(CONTRAGENT_ID_ARG)) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
